When one day's log file is too large for the server (HTTP 413), the upload stops there, and the later days are never sent even though they may be small enough. The popup says only that the file is too big, without saying which one. A file refused for its size should be left out while the remaining files are still sent. The popup should then name the files left out, keeping a long list short, and say how many were sent. The app log should record each one. Any other failure should still stop the upload.

The loop in `uploadLogs` treats every `Failure` alike: it stores the result in `failure` and breaks. That is right when the connection is gone or the server has no upload endpoint, because the next file would most likely meet the same fate. It is wrong for a 413, which is a statement about the one file just sent. A single oversized day therefore blocks every day after it in `items`, and trying again with the same list runs into the same file.

The popup makes this harder to get out of. For a 413 without a server detail it shows "파일이 너무 커서 보낼 수 없습니다." and nothing else, so the user learns neither which file is the problem nor how many files were sent before it. The summary in the app log has the status and the error code but no file name either.

Take three files, a.txt, b.txt and c.txt, where b.txt gets a 413 without a detail or error code and the others would be accepted. Under the present lines `sentOk` ends at 1, c.txt is never tried, the log says "전송 1/3건 실패 http=413 " and the popup shows only the size message. With the new behaviour `sentOk` ends at 2, and the summary reads "전송 2/3건 완료(제외 1건)", followed by a log line naming b.txt. The popup shows the size message, then "(3건 중 2건은 보냈습니다)", then a heading with b.txt under it.

I separate the two kinds of failure inside the loop. A `Failure` whose `httpStatus` is not 413 is stored and ends the run as before. A 413 goes into a list called `tooLarge` together with its file, and the loop carries on. `failure` then has one clear meaning, namely the failure that stopped the run, and the existing null checks on it remain valid.

Another way is to compare file sizes with a limit before sending. These lines hold no such limit, and a guessed constant would drift from whatever the server enforces, so the server's answer is the only reliable signal. Continuing after every failure is also possible, but offline it would make the user wait through one hopeless attempt per file. Only the 413 justifies going on.

Each entry keeps the `Failure` as well as the `DayFile`, because both outputs need it. The log line prints the status and `errorCode`, in the same form as the existing failure summary. The popup needs `problem?.detail`, because today a detail sent with a 413 takes precedence over the built-in size text, and I want to keep that. With several refused files I use the detail of the first one, since that is the answer the user would see today.

The size message now belongs to the case where `failure` is null but `tooLarge` is not empty, so the 413 branch inside the `when` has nothing left to match and goes away. The plain "로그 N건을 보냈습니다." text must appear only when nothing was left out, otherwise the popup would hide the problem. The comment above the `when` describes the order of the 404 and 413 checks, so it has to be corrected along with the branch.

The sentence that counts the files already sent is written out twice today, in the network branch and in the general branch. The size case needs it as well, so I build it once as `sentNote`. The 404 message has no count today and stays that way. The size message without a server detail does gain the count, which is a visible and wanted difference, because that popup now closes a run that went through the whole list.

A run can also have both kinds of trouble. Suppose a.txt is sent, b.txt gets a 413, and the network fails on c.txt. Then `failure` holds the network failure, and the popup starts with the network message and "(3건 중 1건은 보냈습니다)". The names of the refused files are appended where `showPopup` is called, after whichever message was chosen, so b.txt is still mentioned. The same holds for a 404 or any other error that follows a refused file. In the log, the failure summary comes first and the line for b.txt after it.

The list of names needs a bound, because someone may select many days and a popup is small. `tooLargeNote` shows at most three names and gives the rest as a count through the `limit` and `truncated` parameters of `joinToString`. With five refused files the popup lists three names and then "외 2건", while with exactly three no count appears. For an empty list the function returns an empty string, so popups for runs without a refused file keep their present text. The app log has no such bound and gets one line per refused file, since it is the place to look for the complete list.

One cost is that the loading dialog can stay up longer, since it is hidden only after the loop and the logging, and more files are now attempted. If every file is too large, each one is sent once and refused. I accept that, because a smaller file later in the list can only get through if it is tried. The signature of `uploadLogs` does not change, so its callers need no adjustment.

A test should pin down the order 200, 413, 200: all three files are attempted, two are counted, and the popup names only the middle one. A second case should return a network failure for the second file and check that the third is never attempted. Further cases are a single 413 with a detail, where the detail replaces the built-in text and no count appears, and a 413 followed by a network failure. Four refused files should give three names and "외 1건". A run in which everything succeeds should still give exactly today's success text and the summary "완료".

@@ -1,7 +1,8 @@
 /*
- * Sends the given day log files one at a time on the IO dispatcher and stops at the first failure.
- * It then writes a count summary to the app log, hides the loading dialog and shows a popup whose
- * text depends on the kind of failure.
+ * Sends the given day log files one at a time on the IO dispatcher. A file that the server refuses
+ * as too large (HTTP 413) is left out and the run goes on; any other failure stops it.
+ * It then writes a count summary and the left-out files to the app log, hides the loading dialog
+ * and shows a popup whose text depends on the kind of failure and names the left-out files.
  */
 package app.payment
 
@@ -28,16 +29,24 @@
     uploader: BaseDialogActivity,
     owner: SettingFragment,
 ) {
-    // Counts the files sent before the stop. The failure variable keeps only the first failure.
+    // Counts the files sent. The failure variable keeps the one failure that stopped the run;
+    // files refused as too large do not stop it and are collected in tooLarge.
+    val tooLarge = ArrayList<TooLargeLog>()
     var sentOk = 0
     var failure: Failure? = null
 
     for (file in items) {
         val appName = ResponseMapper.appName
-        // IO 에서 순차 처리, 첫 실패에서 중단
+        // IO 에서 순차 처리, 용량 초과(413)는 건너뛰고 그 밖의 첫 실패에서 중단
         when (val result = withContext(Dispatchers.IO) { PortalApi.uploadLogFile(file) }) {
             is ApiSuccess -> sentOk++
-            is Failure -> { failure = result; break }
+            is Failure -> {
+                if (result.httpStatus != HTTP_TOO_LARGE) {
+                    failure = result
+                    break
+                }
+                tooLarge.add(TooLargeLog(file, result))
+            }
         }
     }
 
@@ -45,40 +54,70 @@
     val summary = if (failure != null) {
         "실패 http=" + failure.httpStatus + " " + (failure.problem?.errorCode ?: "")
     } else {
-        "완료"
+        if (tooLarge.isEmpty()) "완료" else "완료(제외 ${tooLarge.size}건)"
     }
     AppLog.log(
         "LOG",
         "전송 $sentOk/${items.size}건 $summary",
     )
+    // 제외된 파일은 한 줄씩 남김
+    for (skipped in tooLarge) {
+        AppLog.log(
+            "LOG",
+            "용량 초과 제외 ${skipped.file.file.name} http=${skipped.failure.httpStatus} " +
+                (skipped.failure.problem?.errorCode ?: ""),
+        )
+    }
 
     // Runs before the binding check, so the loading dialog is always dismissed.
     BaseDialogActivity.hideLoading()
     // UI 미초기화면 최종 결과 표시 생략
     if (owner.binding == null) return
 
+    val sentNote = if (sentOk > 0) "\n(${items.size}건 중 ${sentOk}건은 보냈습니다)" else ""
     val message: String = if (failure == null) {
-        "로그 ${sentOk}건을 보냈습니다."
+        if (tooLarge.isEmpty()) {
+            "로그 ${sentOk}건을 보냈습니다."
+        } else {
+            // The server detail for the first left-out file wins over the built-in text.
+            (tooLarge[0].failure.problem?.detail ?: "파일이 너무 커서 보낼 수 없습니다.") + sentNote
+        }
     } else {
         val p = failure.problem
         val http = failure.httpStatus
-        // Checks go in order: 404 first, then 413 only without a server detail. For example, 3
-        // files with a network failure on the second give the network message plus "1 of 3 sent".
+        // 404 is checked first. A 413 never gets here, since it does not stop the run. For example,
+        // 3 files with a network failure on the second give the network message plus "1 of 3 sent".
         when {
             http == 404 -> "서버에 로그 받기 기능이 아직 준비되지 않았습니다."
-            http == 413 && p?.detail == null -> "파일이 너무 커서 보낼 수 없습니다."
             // 오프라인/네트워크 단절
             failure.isNetworkFailure() ->
-                "네트워크 연결을 확인한 뒤 다시 시도해 주세요." +
-                    (if (sentOk > 0) "\n(${items.size}건 중 ${sentOk}건은 보냈습니다)" else "")
+                "네트워크 연결을 확인한 뒤 다시 시도해 주세요." + sentNote
             // 그 밖의 처리 오류
             else ->
-                (p?.detail ?: "로그를 보내지 못했습니다. ($http)") +
-                    (if (sentOk > 0) "\n(${items.size}건 중 ${sentOk}건은 보냈습니다)" else "")
+                (p?.detail ?: "로그를 보내지 못했습니다. ($http)") + sentNote
         }
     }
-    uploader.showPopup(message, owner.getString(R.string.notice), true, false, null)
+    val popupText = message + tooLargeNote(tooLarge)
+    uploader.showPopup(popupText, owner.getString(R.string.notice), true, false, null)
 }
+
+// The status that concerns only the file just sent, so the files after it are still worth trying.
+private const val HTTP_TOO_LARGE = 413
+
+// File names listed in the popup before the rest is given as a count.
+private const val MAX_LISTED_FILES = 3
+
+/** A log file that the server refused for its size, with the answer it gave. */
+private class TooLargeLog(val file: DayFile, val failure: Failure)
+
+/** The popup lines that name the files left out for their size; empty when there are none. */
+private fun tooLargeNote(tooLarge: List<TooLargeLog>): String =
+    if (tooLarge.isEmpty()) "" else tooLarge.joinToString(
+        separator = "\n",
+        prefix = "\n용량 초과로 보내지 못한 파일:\n",
+        limit = MAX_LISTED_FILES,
+        truncated = "외 ${tooLarge.size - MAX_LISTED_FILES}건",
+    ) { it.file.file.name }
 
 /**
  * Sends one day's log file to the log server (`{authsiteurl}data/appLogUpload.data`, the host the
